Anything typed on the news comment screen is lost as soon as the screen is left. Pressing back by mistake, switching apps long enough for the activity to be dropped, or giving up after a failed send all throw the text away, and reopening the comment screen for the same news item starts from an empty field. Unsent comment text should be kept per news item and offered again the next time the user comments on that item. A comment the server accepts should leave nothing behind, and blank text should never count as a draft.

Today the screen keeps the comment only in the `commnet_et` field. `onCreate` reads `newsid` from the intent, wires a `TextWatcher` that switches the send button between pink and grey on the trimmed length, and a click listener that calls `save()` when the trimmed text is non-empty. `save()` posts the untrimmed text from a worker thread and reports back through `mHandler`. Message 0 hides the loading indicator, sets `RESULT_OK` and finishes. Message -1 hides the indicator and shows `errorMsg`. Nothing writes the text anywhere else, so it lives only as long as the activity.

That is the gap. If someone types "Great article, thanks" and then presses back, the activity finishes and the text is gone. Reopening the screen from the news detail or the comment list starts with an empty field and a grey button. The failure path is worse. After a -1 reply the text is still in the field, but if the user leaves to check the connection and returns later, they have to type it again.

What I want is a draft per news item. It should be written when the screen pauses and read back when the screen is created for the same `newsid`. It should be forgotten once the server accepts the comment. The key has to include the news id, because one screen serves every news item, and a draft for one article must not show up under another. I'll keep the drafts in a private `SharedPreferences` file of their own, with keys built from a fixed prefix plus the news id. That is a new store and touches nothing the server or existing saved data relies on. The request parameters `news_id` and `content` stay as they are.

I save in `onPause` rather than in the `TextWatcher` or in `onSaveInstanceState`. Writing on every keystroke would hit preferences constantly for no gain. `onSaveInstanceState` only covers the activity being recreated, not the user leaving on purpose and coming back through a fresh intent. That second case is the one that matters, since both callers start this activity with a new `Intent`. `onPause` runs on every exit path, including back and `finish()`, so one hook covers all of them.

That last point creates a trap. On success the handler calls `finish()`, and the pause that follows would save the text that was just sent as a new draft. The next visit would then show an already posted comment. To prevent that, the success branch sets a `commentSent` flag and clears the draft before `setResult` and `finish()`, and `onPause` saves only while the flag is false. Both the handler and `onPause` run on the main thread, so a plain boolean is enough and needs no synchronisation.

There is also a race between leaving and the reply. If the user presses back while the request is in flight, `onPause` stores the draft first. The request may still succeed afterwards. `mHandler` is bound to the main looper, so message 0 is still handled, and its `clearDraft()` then removes the draft that was just written. A posted comment therefore never survives as a draft, whatever the order of events.

Blank text has to follow the rule the screen already uses. The click handler and the colour logic both test `trim().length() > 0`. The draft uses the same test: if the trimmed text is empty, `saveDraft` removes the key instead of storing whitespace. This also means that deleting all the text and leaving forgets an older draft, which is what a user who cleared the field expects. When the text is non-blank I store it untrimmed, because `save()` sends it untrimmed too. A restored draft is then exactly what would have been sent.

Restoring has to happen after the `TextWatcher` is attached. `setText` fires `afterTextChanged`, and that is what turns the button pink. If I restored straight after `findViewById`, the button would stay grey even though the field holds sendable text, breaking the promise in the click listener comment that the button looks active exactly when a click will send. So `restoreDraft()` goes at the end of `onCreate`, after both listeners, and also sets the cursor to the end of the restored text so the user can keep typing.

`newsid` is null when the extra is missing, and it is then sent unchanged as `news_id`. For drafts a null id would produce a shared "draft_null" entry that mixes text from unrelated screens. So the key helper returns null in that case, and all three draft helpers do nothing. The send behaviour for a missing id stays exactly as it is. I'll note this in the comment above the assignment, because that comment describes what a null `newsid` means.

I use `commit()` rather than `apply()` on the editor. The writes are tiny single-key updates on pause and on success. The preferences handle is fetched once in `onCreate` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`.

Callers see no new behaviour apart from the pre-filled field. `REQUEST_CODE` keeps its value, the result is still `RESULT_OK` only on success, and the list screen's check of `requestCode` and `resultCode` still works unchanged. The -1 branch changes only by a comment saying the text stays in the field and is kept as a draft on leaving. The class comment at the top and the handler's doc comment both describe what the screen does on success, so both need a sentence about the draft.

Two examples. With `newsid` "42", typing "Great article" and pressing back: today the text is dropped. With the change, `onPause` stores "Great article" under "draft_42", and the next `onCreate` for "42" fills the field and shows the send button in pink. With "   " typed and back pressed: today it is dropped, and with the change the key is removed, so the next visit shows an empty field and a grey button.

A test should cover the following. A draft survives leaving the screen and is restored only for the same news id. Whitespace-only text stores nothing and erases an earlier draft. A successful send leaves no draft even though `finish()` pauses the activity. A success that arrives after the user has already left also clears the draft. A failed send followed by leaving keeps the text. The restored text turns the button pink. With no `newsid` extra, nothing is stored and the send still goes out as before.

@@ -3,11 +3,14 @@
  * The send button in the title bar turns pink while the text has non-blank content and grey
  * otherwise, and clicks with blank text are ignored. save posts the text from a worker thread, and
  * mHandler then, on the main thread, closes the screen with RESULT_OK on success or shows the
- * error.
+ * error. Unsent text is kept per news item as a draft when the screen is paused and restored on
+ * the next visit; an accepted comment drops its draft.
  */
 package com.brivevex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,13 +34,28 @@
 
 	public static final int REQUEST_CODE = 1234;
 
+	/** Preferences file that holds unsent comment drafts, one entry per news item. */
+	private static final String DRAFT_PREFS = "news_comment_drafts";
+
+	/** Prefix of a draft key; the news id is appended to it. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private String newsid;
 
 	private EditText commnet_et;
 
-	/**
-	 * Every reply hides the loading indicator. A successful send then returns RESULT_OK and closes
-	 * the screen.
+	/** Holds the drafts; the key for this screen comes from draftKey(). */
+	private SharedPreferences draftPrefs;
+
+	/**
+	 * Set once the server accepts the comment, so that the pause that follows finish() does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean commentSent = false;
+
+	/**
+	 * Every reply hides the loading indicator. A successful send then drops the draft of this news
+	 * item, returns RESULT_OK and closes the screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -45,11 +63,14 @@
 			switch (msg.what) {
 			case 0:
 				hideLoading();
+				commentSent = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 				break;
 			case -1:
 				hideLoading();
+				// The text stays in the field and is kept as a draft if the screen is left.
 				showMsg(errorMsg);
 				break;
 			default:
@@ -65,8 +86,9 @@
 		setContent(R.layout.activity_comment);
 		setTitle(R.string.common_spls);
 
-		// Null if the extra is absent; it is sent unchanged as news_id.
+		// Null if the extra is absent; it is sent unchanged as news_id, and no draft is kept.
 		newsid = getIntent().getStringExtra("newsid");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 		commnet_et = (EditText) findViewById(R.id.commnet_et);
 
@@ -112,6 +134,21 @@
 				}
 			}
 		});
+
+		// Restored after the watcher is attached so the send button takes the matching colour.
+		restoreDraft();
+	}
+
+	/**
+	 * Keeps the typed text when the screen goes to the background or is left without sending, so
+	 * the next visit to the same news item starts from it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -155,4 +192,56 @@
 		}.start();
 	}
 
+	/**
+	 * Key of the draft for this news item, or null when no newsid was given, in which case no
+	 * draft is read or written.
+	 */
+	private String draftKey() {
+		if (newsid == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + newsid;
+	}
+
+	/**
+	 * Stores the current text untrimmed, as it would be sent. Blank text removes the draft, in
+	 * line with the send check, so clearing the field also forgets it.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = commnet_et.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().length() > 0) {
+			editor.putString(key, text);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/** Puts a stored draft back into the field with the cursor at its end. */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			commnet_et.setText(draft);
+			commnet_et.setSelection(draft.length());
+		}
+	}
+
+	/** Forgets the draft of this news item once its comment has been accepted. */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit().remove(key).commit();
+	}
+
 }
